The feedback from /rezero returnbydeath always claims the target's state changed. Running it twice in a row with the same value tells the sender "will now trigger Return by Death" both times. If the named entity has no player variables, nothing is written, yet the sender still hears that it will now trigger or no longer trigger. Sender feedback should say what really happened: a real change, the requested value already being set, or no player variables on the target to change. With the allReturnByDeath game rule active, the current message should stay as it is.

Today the procedure reads the boolean `logic`, checks once that the "name" argument resolves, and then looks the target up again through an anonymous `getEntity` wrapper. It calls `getCapability(HahUeuhModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` on the result. Inside the lambda it assigns `capability.ReturnByDeath = logic` and syncs the target. After that it checks the `ALL_RETURN_BY_DEATH` game rule. With the rule off, it sends the sender the target's display name plus either " will now trigger Return by Death" or " will no longer trigger Return by Death", chosen only from `logic`.

That choice is the problem. The message comes from the requested value alone and ignores what the capability held before the write, or whether the write happened at all. `ifPresent` quietly does nothing when the entity has no player variables capability. The "name" argument is an entity argument, not a player-only one, and the capability is probably attached only to players. So a command aimed at a mob passes the lookup, changes nothing, and still reports success. The repeat case is milder but still misleading: an operator who sets true on a player who is already true is told the player "will now" trigger it, which reads like a state change.

The only place that knows both facts is the `ifPresent` lambda. So I record them there, before the assignment overwrites the old value. Lambdas can only capture effectively final locals. I therefore declare two one-element boolean arrays, `hadVariables` and `previous`, right after `logic` is read. The lambda sets `hadVariables[0] = true` and copies `capability.ReturnByDeath` into `previous[0]`, then does the assignment and sync exactly as before. If the capability is missing, both stay false, and `hadVariables[0]` is what tells the feedback that nothing was written.

I considered resolving the capability's `LazyOptional` into a local and branching on it outside the lambda, or pulling the repeated `getEntity` lookups into one variable. Both are broader restructurings of a procedure whose style (anonymous wrappers, an `ifPresent` callback) is kept consistently across the file. The arrays are the smallest way to get the two facts out of the existing callback without changing how the target is resolved or how the write and sync happen. The write still happens even when the value is unchanged, so the sync behaviour is identical to today.

The else branch changes its single statement into a braced block guarded by the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check. Inside, the target name is fetched through the same anonymous wrapper as before. Then one of three suffixes is picked. With no variables, the suffix is " has no player variables, so Return by Death was not changed". When `previous[0] == logic`, it is " already triggers Return by Death" or " already does not trigger Return by Death". Otherwise it is the two existing texts, unchanged. The final message is still "<> " plus name plus suffix, sent with `m_5661_(..., false)`, so the format an operator sees for a real change stays the same.

The game-rule branch stays as it is, as the task asks: with allReturnByDeath on, the sender still gets only the "currently active" line. The header comment already describes that branch and stays true for it. I extend the header to say that, with the rule off, the report now distinguishes a change, a repeat, and a target without variables. That way the description of the feedback no longer implies a single outcome. Non-player senders still get no message, since the guard is unchanged. The early failure path with `m_81352_` is untouched.

Here are two examples with the rule off. Take a player named Steve whose flag is false, and run the command with true. The old lines give "<> Steve will now trigger Return by Death", and the new lines give the same text, because `previous[0]` is false and differs from `logic`. Running the same command again, the old lines repeat "will now trigger", while the new lines give "<> Steve already triggers Return by Death". Now aim the command at an entity displayed as Zombie that has no player variables, with `logic` false. The old lines say "<> Zombie will no longer trigger Return by Death". The new lines say "<> Zombie has no player variables, so Return by Death was not changed".

One edge case is that the capability fields are written and read on the server thread in one call. The arrays never escape the method, so there is no sharing concern. Another is that `previous[0]` defaults to false. That is harmless because it is consulted only when `hadVariables[0]` is true. Since `ReturnByDeath` is a plain boolean, the equality comparison covers both directions of a repeat.

A test should pin down four sender messages with the rule off: a real false-to-true change, a true-to-true repeat, a false-to-false repeat, and a non-player target, which must also keep its state untouched. It should also check that with the rule on, the sender still receives only the game-rule notice while the target's flag is written as before.

@@ -3,6 +3,8 @@
  * into the target's player variables as ReturnByDeath, syncs it, and then reports back to the
  * sender. The report depends on the allReturnByDeath game rule. With the rule on, the sender is
  * told the rule is active instead of the target's new state, though the flag is still written.
+ * With the rule off, the report says whether the flag changed, already had the requested value,
+ * or could not be written because the target carries no player variables.
  */
 package net.talvito.hahueuh.procedures;
 
@@ -24,6 +26,10 @@
 		if (entity == null)
 			return;
 		boolean logic = BoolArgumentType.getBool(arguments, "logic");
+		// Filled in from the target's player variables before they are overwritten, so the
+		// feedback can tell a real change from a repeat or from a target that has no variables.
+		boolean[] hadVariables = {false};
+		boolean[] previous = {false};
 		// Resolving the target once up front turns a failed lookup into an error message to the
 		// source and an early return, before anything is changed.
 		try {
@@ -46,6 +52,8 @@
 			}
 		}.getEntity().getCapability(HahUeuhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
+					hadVariables[0] = true;
+					previous[0] = capability.ReturnByDeath;
 					capability.ReturnByDeath = logic;
 					// The target, not the sender, is synced, since it is the target's data that
 					// changed.
@@ -67,8 +75,8 @@
 				_player.m_5661_(Component.m_237113_("<> The gamerule \"allReturnByDeath\" is currently active."),
 						false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<> " + (new Object() {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String targetName = new Object() {
 					public Entity getEntity() {
 						try {
 							return EntityArgument.m_91452_(arguments, "name");
@@ -77,8 +85,18 @@
 						}
 						return null;
 					}
-				}.getEntity().m_5446_().getString())
-						+ (logic ? " will now trigger Return by Death" : " will no longer trigger Return by Death")), false);
+				}.getEntity().m_5446_().getString();
+				// A target without player variables was left untouched, and one that already held
+				// the requested value did not change, so neither is reported as a change.
+				String feedback;
+				if (!hadVariables[0])
+					feedback = " has no player variables, so Return by Death was not changed";
+				else if (previous[0] == logic)
+					feedback = logic ? " already triggers Return by Death" : " already does not trigger Return by Death";
+				else
+					feedback = logic ? " will now trigger Return by Death" : " will no longer trigger Return by Death";
+				_player.m_5661_(Component.m_237113_("<> " + targetName + feedback), false);
+			}
 		}
 	}
 }
